The search grid can only be reset as a whole. Every reset walks all width-by-height cells, even when a search only touched a small area near its start, and on large grids most of that work is wasted. Callers need a way to reset just a rectangle of cells to the same fresh state, with out-of-range bounds handled safely rather than throwing.

Today every reset path in the grid, clearGrid, resetGridDefault, resetGrid and resetDistancesHigh, runs the same double loop over all of visited and distances. Each cell's visited entry is set to 0 and its distance to a large constant, 99999999 in most paths. There is no way to reset part of the grid. A breadth-first search bounded by MAX_STEPS, or one that stops early, only dirties cells near its origin, yet the next search still pays for the whole array. The grid already owns both arrays and knows what "fresh" means, so a partial reset belongs here and not in each caller.

I want a method that takes a half-open rectangle in the grid's own indexing: rows first, because the constructor sizes the first dimension from width, and then columns. It resets only those cells to exactly what clearGrid writes, 0 and 99999999. I choose half-open bounds, [fromRow, toRow) and [fromColumn, toColumn), because they match how the existing loops compare with less-than against length, and they make an empty range easy to express. I do not add a parameter for the fill value. resetDistancesHigh shows a second value exists, but the common reset uses 99999999, and a region reset that disagreed with the full reset would make mixed use error-prone.

Bounds are clamped, not checked. The start is raised to 0 and the end is capped at visited.length for rows and at visited[row].length for columns. A rectangle built around a search origin can therefore stick out past any edge without the caller trimming it. A range that is empty or lies wholly outside the grid leaves every cell alone instead of throwing. Reading the column limit per row mirrors the existing loops, so a grid built with zero width simply skips the outer loop. The class header comment currently says reset methods zero every visited cell, which would no longer be true, so it needs rewording to mention the rectangle-only reset. Nothing existing changes. The current resets, accessors and callers behave exactly as before, and queue, queueSteps and the cursor are not touched by the new method.

Take a 10-by-10 grid where every cell holds a non-zero visited value. Today the only option is a full reset such as clearGrid, which rewrites all 100 cells. With the new method, a call with rows 2 to 4 and columns 3 to 5 rewrites rows 2 and 3 at columns 3 and 4, which is four cells. A call with rows -5 to 3 and columns 8 to 20 clamps to rows 0 to 3 and columns 8 to 10, which is six cells. In both cases every other cell keeps its old value.

A test should fill both arrays with sentinel values, reset an interior rectangle, and check that exactly the cells inside it hold 0 and 99999999 while the rest keep their sentinels. It should also cover a rectangle overlapping each edge, one fully outside the grid, and one with from greater than or equal to to, where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Holds two width-by-height int grids, visited and distances, and two int arrays, queue and
  * queueSteps, of equal capacity. That capacity comes from Mode.nextPowerOfTwo of a quarter of the
- * cell count, and queueMask keeps a value derived from it. Reset methods zero every visited cell
- * and refill distances with a fixed large value, and a cursor pair records x and y. Accessors
+ * cell count, and queueMask keeps a value derived from it. Most reset methods zero every visited
+ * cell and refill distances with a fixed large value; resetRegion does the same for a clamped
+ * rectangle only. A cursor pair records x and y. Accessors
  * return the arrays themselves, so callers share that storage. The static methods decode packed
  * names, test the first selected entry, post NPC positions to a registry and refresh cache
  * entries.
@@ -51,6 +52,27 @@
 
    int[] getStepArray() {
       return this.queueSteps;
+   }
+
+   /**
+    * Resets only the cells whose row lies in [fromRow, toRow) and whose column lies in
+    * [fromColumn, toColumn), to the same values clearGrid writes. Bounds are clamped to the grid,
+    * so an empty range, or one wholly outside the grid, changes nothing.
+    */
+   void resetRegion(int fromRow, int fromColumn, int toRow, int toColumn) {
+      int firstRow = Math.max(0, fromRow);
+      int lastRow = Math.min(this.visited.length, toRow);
+
+      for(int row = firstRow; row < lastRow; ++row) {
+         int firstColumn = Math.max(0, fromColumn);
+         int lastColumn = Math.min(this.visited[row].length, toColumn);
+
+         for(int column = firstColumn; column < lastColumn; ++column) {
+            this.visited[row][column] = 0;
+            this.distances[row][column] = 99999999;
+         }
+      }
+
    }
 
    void clearGrid() {
